A sort direction that arrives as text, for example from a setting or a query parameter, cannot easily be turned into a sort order operator. The only text each operator holds is its SQL fragment, upper case with a leading space, so every caller has to write its own comparison and can easily get it wrong. It should be possible to get the operator from its written form: the SQL keyword or the full English word, in any letter case and with surrounding whitespace ignored. Missing or unknown text should give ERROR. Existing ids, SQL strings and parceling must stay as they are.

Each constant here carries two things: a numeric operator id and an SQL fragment. The fragment for ascending is " ASC" and the one for descending is " DESC", both with a leading space so that they can go straight after a column name. That suits code that already holds the operator and is writing a query. It does not help code that has the word and wants the operator.

The gap comes from the data rather than from a faulty line. The constructor stores an id and a fragment and nothing else, and the lookup by operator id only helps a caller who already knows the number. Someone holding the text "desc" has to fall back on what every Java enum offers, or compare strings by hand. The built-in valueOf matches the constant name exactly, so valueOf("desc") throws IllegalArgumentException. Comparing with getSqlOperator() fails too, even when case is ignored, because "desc" has four characters and " DESC" has five.

I want the accepted words to live on the constants themselves. The class comment already pairs "ASC" with ascending and "DESC" with descending, so those two pairs are the natural vocabulary. I add them as trailing constructor arguments: "ASC" and "ASCENDING" for one, "DESC" and "DESCENDING" for the other. As a variable-length parameter it also lets ERROR keep its declaration with two arguments and simply have no written form.

One alternative is to trim the SQL fragment at lookup time and compare against that. It would cover the keywords without a new field, but not the full words, and it would tie what we accept as input to what we emit as SQL. Another is a switch over upper-cased text inside the lookup. That moves knowledge about each constant away from its declaration, and upper-casing with the default locale is a trap: under a Turkish locale the "i" in "descending" becomes a dotted capital and no longer matches. String.equalsIgnoreCase does not consult the locale, so I use that and need no import.

The lookup itself, getEnumByText, is a static method next to the one that works by id, and it ends the same way, with ERROR when nothing matches. I declare its result as SortOrderOperator so that a caller can use it without narrowing. It trims the text once, then asks each constant in turn whether it is written that way. The per-constant question goes into a small private method, isWrittenAs, which keeps the outer loop flat and the array private to the enum.

Take the text " desc ". With the present code there is nothing to pass it to: valueOf throws, and an equality test against " DESC" is false because of both the case and the trailing space. With the new lookup the text is trimmed to "desc", ASC compares it with "ASC" and "ASCENDING" and says no, and DESC matches on its first word, so the result is DESC.

Now take "Ascending". Today no stored string resembles it, since the ascending constant only holds " ASC". The new lookup finds that "ASC" does not match, because I compare whole words and not prefixes, and then that "ASCENDING" does, so it returns ASC. The whole-word rule matters for the opposite case as well: "des" matches neither "DESC" nor "DESCENDING" and gives ERROR instead of a guess.

Missing input needs a decision. Null is a likely value when a direction is optional, and trim would throw on it, so the lookup answers ERROR for null before touching the text. Empty and blank text end up there too, since no constant lists an empty word. I do not quietly turn absent text into ascending: a default belongs to the caller, who can compare the result with ERROR and choose. The text "ERROR" also gives ERROR, simply because nothing claims it, so the lookup never has to treat that constant specially.

The fragment from getSqlOperator() can be read back as a side benefit, because trimming drops its leading space: " DESC" becomes "DESC" and matches. I note this beside the return in getSqlOperator, so that anyone who later changes the fragment knows the two are connected. The returned string itself does not change.

Compatibility is straightforward. The ids stay 0 and 1 for the two directions, writeToParcel still writes getOperatorId(), and the written forms never reach a parcel. An enum constructor is not callable from outside, so widening it affects nobody. Existing code that passes SortOrderOperator.ASC or SortOrderOperator.DESC together with a column to build an IdsOrmFilter keeps compiling and gets the same objects as before. The one thing callers gain is the new public lookup.

A test should pin down both words for each direction in lower, upper and mixed case, then a padded form such as " desc ". It should check that null, an empty string, a blank string and the near miss "des" all give ERROR. A round trip over all constants, feeding getSqlOperator() back into the lookup and expecting the same constant, guards the link between the two. Running the full-word cases with the default locale set to Turkish would also be worthwhile, since it would catch anyone who later swaps the comparison for upper-casing.

@@ -6,6 +6,9 @@
 /**
  * This enumeration class mainly describes the sorting order operators we support, such as "ASC"(ascending)and "DESC"
  * (descending).
+ * <p>
+ * Besides its operator id, an operator can be found by its written form, such as "desc" or "Descending", see
+ * {@link #getEnumByText(String)}.
  *
  * @see IdsOperator
  */
@@ -17,13 +20,15 @@
 
     /**
      * ASC: Ascending order, optional operator in class {@link IdsOperator}
+     * Written as "ASC" or "ASCENDING"
      */
-    ASC(0, " ASC"),
+    ASC(0, " ASC", "ASC", "ASCENDING"),
 
     /**
      * DESC: Descending order, optional operator in class {@link IdsOperator}
+     * Written as "DESC" or "DESCENDING"
      */
-    DESC(1, " DESC");
+    DESC(1, " DESC", "DESC", "DESCENDING");
 
     /**
      * Decodes from the operator id; an id without a matching constant gives ERROR.
@@ -50,10 +55,19 @@
 
     private final int operatorId;
     private final String sqlSortOrder;
+    private final String[] writtenForms;
 
-    SortOrderOperator(int operatorId, String ids) {
+    /**
+     * Constructor
+     *
+     * @param operatorId operator id
+     * @param ids string that is appended after a column name in SQL
+     * @param writtenForms words that name this sort order in a text; none if no text may select it
+     */
+    SortOrderOperator(int operatorId, String ids, String... writtenForms) {
         this.operatorId = operatorId;
         this.sqlSortOrder = ids;
+        this.writtenForms = writtenForms;
     }
 
     /**
@@ -71,6 +85,27 @@
                 return searchMethod;
             }
         }
+        return ERROR;
+    }
+
+    /**
+     * This function get enum element by its written form, which is the SQL keyword or the full English word, such as
+     * "desc" or "Descending". Letter case and surrounding whitespace are ignored.
+     *
+     * @param text written form of the sort order, may be null
+     * @return enum element, or ERROR if the text is null or names no sort order
+     */
+    public static SortOrderOperator getEnumByText(String text) {
+        if (text == null) {
+            return ERROR;
+        }
+        String trimmedText = text.trim();
+        for (SortOrderOperator sortOrder : values()) {
+            if (sortOrder.isWrittenAs(trimmedText)) {
+                return sortOrder;
+            }
+        }
+        // No default direction is assumed here, the caller decides what an unknown text means.
         return ERROR;
     }
 
@@ -93,7 +128,7 @@
     @Override
     public String getSqlOperator() {
         // The string keeps its leading space, as in " DESC", so it can be appended straight after
-        // a column name.
+        // a column name. getEnumByText trims that space, so the string can also be read back.
         return sqlSortOrder;
     }
 
@@ -101,4 +136,20 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.getOperatorId());
     }
+
+    /**
+     * This function checks whether a text is one of the written forms of this element
+     *
+     * @param text text without surrounding whitespace
+     * @return true if the whole text matches a written form, ignoring letter case
+     */
+    private boolean isWrittenAs(String text) {
+        for (String writtenForm : writtenForms) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+            if (writtenForm.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
